When an admin or member opens an album from the club album grid and the app is killed or the screen is recreated while the detail screen is open, the list no longer remembers which album was opened. The list itself comes back from saved state, but the returning edit or delete result is then silently ignored, so a deleted album stays in the grid and an edited one keeps its old cover and title. The grid should stay in step with the album screen even across recreation, and a handled result should not leave a stale selection behind.

Today the fragment remembers which album is open only in the `selectedAlbum` field. `openAlbumDetail` sets it and starts the detail screen for `REQUEST_EDIT_ALBUM`. When the result comes back, `onActivityResult` looks the album up with `this.data.indexOf(this.selectedAlbum)` and then replaces or removes that entry. If the index is negative, nothing happens. The field is never saved, so a recreated fragment starts with `selectedAlbum` as null.

Recreation is a normal case here. The base class restores `this.data` from the saved bundle, and `onActivityCreated` shows that restored list as is in its else branch. The activity result is forwarded to the fragment through `ClubResultForwarder`, which probably happens before the fragment resumes. At that point the list is back but the selection is not. `indexOf(null)` finds nothing, because the list holds no null entries, so the result falls through the `index >= 0` check. A reload on resume only happens while `pageIndex` is below `refreshLimit` and the page is visible, so the restored list can easily stay as it is.

I considered saving the `Album` object itself, but that runs into a second problem. The restored `data` contains freshly deserialized album objects. A separately saved copy of the selected album would be yet another instance, and `indexOf` only matches it if `Album` overrides equals, which I would have to check. Saving the position avoids that question entirely. On save I record `data.indexOf(selectedAlbum)`, or -1 when nothing is selected. On restore I take `this.data.get(index)` from the very list the adapter shows, so the later `indexOf` matches by identity whatever equals does. An int in the bundle is also cheaper than serializing an album a second time.

The restore belongs in the else branch of `onActivityCreated`, right after `this.adapter.setItems(this.data)`, because that branch runs exactly when restored data is present. In the other branch the list is empty and a fresh load starts, so there is nothing to point at. I guard the index with `>= 0` and `< this.data.size()` so a stale or out-of-range value from the bundle cannot throw. The key gets its own constant next to the request codes, and -1 is the default when the key is missing.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base class stores for `data` is unchanged. The override checks `this.data` for null as well as `selectedAlbum`, because a save can occur before `onActivityCreated` has filled the list.

To keep the saved position meaningful, the selection is cleared once an edit result is handled. Without this, after a `data.set` the field would still point at the replaced object. After a removal it would point at an album no longer in the list. A later save would then either write -1 by luck or, if equals matches by content, write a position that no screen is waiting on. Setting `selectedAlbum` to null after the edit branch makes "no pending detail screen" explicit. Both `openAlbumDetail` and the add path set it again before the next detail screen opens, so nothing else has to change. The comment in `openAlbumDetail` stays true.

Here is an example with an admin and one header, so `firstAlbumPosition` is 2, and five albums. The user opens the album at data index 3 and deletes it while the process is recreated. Under the present lines, `selectedAlbum` is null, `index` is -1, and the deleted album stays visible at adapter position 5. Under the new lines, 3 is saved and `data.get(3)` is restored. `indexOf` returns 3, the entry is removed, and `notifyItemRemoved(5)` is sent. In a second case, a new album is added and its detail screen opens at once. It sits at index 0, so 0 is saved and an edit result after recreation updates adapter position 2.

A test should pin down several things. Saving while no album is selected writes -1. Saving after `openAlbumDetail` on index 3 writes 3. Restoring with that bundle and a five-item list makes a delete result remove index 3. An index beyond the restored list size is ignored and does not throw. After an edit result is handled, a save writes -1.

@@ -56,6 +56,12 @@
      */
     static final int REQUEST_ADD_ALBUM = AlbumListFragment.class.hashCode() & 0xFFFF;
     private static final int REQUEST_EDIT_ALBUM = REQUEST_ADD_ALBUM + 1;
+
+    /**
+     * Bundle key for the data index of the album whose detail screen is open, so the edit result
+     * can still be matched after the fragment is recreated. -1 means no album is selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_album_index";
 
     // 刷新次数限制
     static int refreshLimit = 1;
@@ -128,6 +134,14 @@
         } else {
             // 直接加载缓存的数据
             this.adapter.setItems(this.data);
+            // The restored list holds new album objects, so the selection is taken back by index
+            // from that list rather than kept as a separate copy that equals might not match.
+            if (savedInstanceState != null) {
+                int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                if (selectedIndex >= 0 && selectedIndex < this.data.size()) {
+                    this.selectedAlbum = this.data.get(selectedIndex);
+                }
+            }
         }
         ((BaseActivity) getActivity()).addDestroyListener(this.stateListener);
     }
@@ -170,6 +184,9 @@
                         this.adapter.notifyItemRemoved(this.firstAlbumPosition + index);
                     }
                 }
+                // The detail screen has answered, so the selection is dropped and a later save
+                // does not record a position that no screen is waiting on.
+                this.selectedAlbum = null;
             }
         }
     }
@@ -248,6 +265,18 @@
         if (this.visible) {
             reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the open album in data, or -1 when no album is selected or it
+        // is no longer in the list. The list itself is saved by the base class.
+        int selectedIndex = -1;
+        if (this.data != null && this.selectedAlbum != null) {
+            selectedIndex = this.data.indexOf(this.selectedAlbum);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
